The market tests follow these jobs almost entirely forwards. A location is starred but never unstarred. The confirmations for deactivating data sharing and for withdrawing an offer are always accepted, never left unanswered. After a fresh share is deactivated, nothing checks that the user gets back to the share form.

Please cover these ways back and ways out, so that a regression in undoing or abandoning a job is caught. The tests should also share their repeated steps, and wait for a fragment screen in one consistent way. Every existing check must stay.

The favourite test opens the location on row 2, fires `action_favorite_toggle`, shows the cash bids again from the drawer and expects that location on row 1. It ends there. The action is a toggle, so half of what it does has no check. An app that could set a favourite but never clear it would pass this test.

The two sharing tests have a similar gap. The one that shares from settings stops as soon as the dialog message equals `rain_and_hail_successfully_unsubscribed`. The one that starts already shared goes one step further: it confirms that message and waits for `RainAndHailShareFragment`. So the return to the form is only proven when the screen opened on its detail, not when the user has just come through the form.

Neither sharing test leaves the deactivation dialog unanswered, and neither does the withdrawal test. In both places the tap on the button is followed directly by `confirmDialog()`. If the app acted on the button tap and showed the dialog only for decoration, these tests would probably still pass, because the confirmed path ends in the same place.

Adding these cases on top of the present style would copy a lot of code. The steps to star a location take a click, a wait for the crops, a toolbar lookup and a drawer navigation, and unstarring needs all of them again. The deactivation sequence with its two confirmations would also appear in a second test. I therefore move those steps into helpers first and write the new cases with them.

The most repeated fragment is the pair that waits for `supportFragmentManager.fragments.last() is X` and then asks for `fragments.last().requireView()`. I replace it with `awaitScreen`, an extension on `FragmentActivity` with a reified fragment type that returns the view. The private inline style suits this file, where the fragment type is already passed as a type argument to `list`. It needs one new import, `androidx.fragment.app.Fragment`, for the type bound.

`awaitScreen` is slightly stricter than the pair it replaces. Suppose the fragment on top is already a `RainAndHailDetailFragment` but its view has not been created yet. The present condition is true at that moment, and the following `requireView()` throws an `IllegalStateException`. The new condition also asks for `it.view != null`, so it stays false and the test keeps waiting. I do not claim that this happens today; the point is that the helper promises a view and should wait for one.

For the favourites, `toggleFavorite` takes the activity showing the cash bids and the row to open, and returns the activity that shows them afterwards. Returning that activity matters because the second toggle has to start from the screen the drawer handed back, not from the landing. `locationAt` reads the name on a row, which keeps the assertions short.

The values make the new favourite case concrete. At launch, row 1 holds one location and row 2 holds the one to be starred. The present test calls the toggle once with row 2 and checks that row 1 now holds the starred location. The new test does the same, then toggles again with row 1, because that is where the location now stands. It then expects the launch order: the original first location on row 1 and the unstarred one on row 2. If the second toggle had no effect, row 1 would still hold the starred location and the first of those two checks would fail.

I considered putting the unstarring at the end of the existing test. I prefer a separate test, because starring and unstarring can break independently and the failing name should say which one did. The existing test keeps its two checks, one before and one after starring. I do not add a check on row 2 after starring, since the order of the remaining locations is a separate question that these lines do not settle.

For the confirmations I add `dismissDialog`. It casts the latest dialog to `AlertDialog`, asserts that it is showing, dismisses it and idles the main looper. The `isShowing` assertion is important: without it, a button that asked nothing could leave an older, closed dialog as the latest one, and the case would pass without testing anything. I dismiss the dialog instead of pressing a negative button, because these lines only show that the dialogs can be confirmed, and a dismissal does not depend on a second button existing.

In both abandoned cases the check afterwards is that the detail fragment is still the last one. Then the test taps the button again and confirms, so it also shows that backing out leaves the job available. Here a second test would only repeat the setup, and trying, backing out and then going through is one natural visit. In the withdrawal case the terms box was ticked once and should still be ticked, so I tap only `btn_withdraw` again.

This check has a limit. If the app sent the request on the first tap and the answer arrived from a background thread after the looper was idled, the detail could still be on top when I look. Idling first catches work that is already posted, such as a fragment change triggered by the dismissal itself. A stricter check would need a way to observe the requests, which is a larger step than these tests need now.

`deactivate` contains the full sequence: wait for the detail, tap the button, confirm, wait for the success message, confirm again, and wait for the share form. Using it in the settings test makes that test stricter, since it previously ended at the message. There, the optional dismissal of whatever dialog follows the share stays before the call, so the first dialog that `deactivate` confirms is still the deactivation's. The account check that expects 1001 stays as well. `openRainAndHail` holds the navigation through settings that both tests share; the already shared status is still set up before the app launches, because `landing()` is evaluated after the custom asset is in place.

The confirmation screen in the offer creation test uses the same wait and lookup, so it moves to `awaitScreen` too, although its job does not change. Leaving it would keep two ways of waiting for a fragment side by side. What still has to be checked by running the tests is that both buttons accept a second tap after a dismissed dialog, which I expect but only infer. Everything stays within the test class, and all helpers are private, so nothing outside depends on their names.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -168,6 +169,68 @@
 
     private fun dialogMessage() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { shadowOf(it).message?.toString() }
 
+    /**
+     * Closes the latest dialog without answering it.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An older dialog, already closed, would mean that the last tap asked nothing.
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits until the fragment on top is an F that has its view, and returns that view.
+     */
+    private inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): View {
+        awaitMain { supportFragmentManager.fragments.last().let { it is F && it.view != null } }
+        return supportFragmentManager.fragments.last().requireView()
+    }
+
+    /**
+     * The name on the given row of the cash bid locations.
+     */
+    private fun locationAt(cashBids: FragmentActivity, row: Int) =
+        (cashBids.list<CashBidLocationListFragment>(4).getChildAt(row) as TextView).text.toString()
+
+    /**
+     * Toggles the star of the location on the given row, and returns the cash bids shown again.
+     */
+    private fun toggleFavorite(cashBids: FragmentActivity, row: Int): FragmentActivity {
+        // Opens that location, as the toolbar of its crop list carries the favourite toggle.
+        cashBids.list<CashBidLocationListFragment>(4).getChildAt(row).performClick()
+        cashBids.list<CashBidListFragment>(3)
+        val toolbar = cashBids.awaitScreen<CashBidListFragment>().findViewById<Toolbar>(R.id.toolbar_include)!!
+        // Fires the toolbar's favourite action as a menu selection, without needing the menu to be
+        // shown.
+        toolbar.menu.performIdentifierAction(R.id.action_favorite_toggle, 0)
+        // Reopening cash bids through the drawer rebuilds the location list.
+        return drawer<FragmentActivity>(cashBids, R.id.nav_cash_bids)
+    }
+
+    /**
+     * Goes to rain and hail through the drawer's settings.
+     */
+    private fun openRainAndHail(landing: FragmentActivity): RainAndHailActivity {
+        val settings = drawer<Activity>(landing, R.id.nav_settings)
+        settings.findViewById<View>(R.id.container_rain_and_hail)!!.performClick()
+        return next<RainAndHailActivity>(settings)
+    }
+
+    /**
+     * Deactivates the sharing from its detail, and waits until the share form is back.
+     */
+    private fun deactivate(rainAndHail: RainAndHailActivity) {
+        rainAndHail.awaitScreen<RainAndHailDetailFragment>().findViewById<View>(R.id.btn_deactivate_data)!!.performClick()
+        // The first OK confirms the deactivation; the second, after the success message appears,
+        // closes that message, after which the share form returns.
+        confirmDialog()
+        awaitMain { dialogMessage() == rainAndHail.getString(R.string.rain_and_hail_successfully_unsubscribed) }
+        confirmDialog()
+        rainAndHail.awaitScreen<RainAndHailShareFragment>()
+    }
+
     @Test
     fun cashBidsGoFromALocationToItsCropsToACropsBids() {
         val landing = landing()
@@ -199,21 +262,22 @@
     @Test
     fun aStarredLocationComesFirstWhenTheCashBidsShowAgain() {
         val landing = landing()
-        val locations = landing.list<CashBidLocationListFragment>(4)
-        assertEquals("Fargo Elevator", (locations.getChildAt(1) as TextView).text.toString())
-        // Opens that location so its crop list, whose toolbar carries the favourite toggle,
-        // becomes the last fragment.
-        locations.getChildAt(2).performClick()
-        landing.list<CashBidListFragment>(3)
-        val toolbar = landing.supportFragmentManager.fragments.last().requireView().findViewById<Toolbar>(R.id.toolbar_include)!!
-        // Fires the toolbar's favourite action as a menu selection, without needing the menu to be
-        // shown.
-        toolbar.menu.performIdentifierAction(R.id.action_favorite_toggle, 0)
-
-        // Reopening cash bids through the drawer rebuilds the location list, where the starred
-        // location has moved up from the third row to the second.
-        val again = drawer<FragmentActivity>(landing, R.id.nav_cash_bids).list<CashBidLocationListFragment>(4)
-        assertEquals("Moorhead Terminal", (again.getChildAt(1) as TextView).text.toString())
+        assertEquals("Fargo Elevator", locationAt(landing, 1))
+
+        // The starred location moves up from the third row to the second.
+        val starred = toggleFavorite(landing, 2)
+        assertEquals("Moorhead Terminal", locationAt(starred, 1))
+    }
+
+    @Test
+    fun anUnstarredLocationGoesBackToItsPlaceWhenTheCashBidsShowAgain() {
+        val starred = toggleFavorite(landing(), 2)
+        assertEquals("Moorhead Terminal", locationAt(starred, 1))
+
+        // The starred location now stands on the second row, so its star is taken away from there.
+        val unstarred = toggleFavorite(starred, 1)
+        assertEquals("Fargo Elevator", locationAt(unstarred, 1))
+        assertEquals("Moorhead Terminal", locationAt(unstarred, 2))
     }
 
     @Test
@@ -262,10 +326,7 @@
 
     @Test
     fun rainAndHailIsSharedFromSettingsThenDeactivated() {
-        val landing = landing()
-        val settings = drawer<Activity>(landing, R.id.nav_settings)
-        settings.findViewById<View>(R.id.container_rain_and_hail)!!.performClick()
-        val rainAndHail = next<RainAndHailActivity>(settings)
+        val rainAndHail = openRainAndHail(landing())
         // The form is filled only once its container is visible, meaning the status request has
         // come back and shown the share form.
         awaitMain { rainAndHail.findViewById<View>(R.id.container_everything)?.visibility == View.VISIBLE }
@@ -282,16 +343,13 @@
         rainAndHail.findViewById<View>(R.id.cb_share_data)!!.performClick()
         rainAndHail.findViewById<View>(R.id.btn_share_data)!!.performClick()
 
-        awaitMain { rainAndHail.supportFragmentManager.fragments.last() is RainAndHailDetailFragment }
-        val detail = rainAndHail.supportFragmentManager.fragments.last().requireView()
+        val detail = rainAndHail.awaitScreen<RainAndHailDetailFragment>()
         // The detail shows the account picked from the first row of the selection screen.
         assertEquals("1001", detail.findViewById<EditText>(R.id.et_account_id)!!.text.toString())
         // Dismisses whatever dialog is open after the share; ?. makes this a no-op when none has
         // been shown, so the next dialog the test confirms is the deactivation's.
         ShadowDialog.getLatestDialog()?.dismiss()
-        detail.findViewById<View>(R.id.btn_deactivate_data)!!.performClick()
-        confirmDialog()
-        awaitMain { dialogMessage() == rainAndHail.getString(R.string.rain_and_hail_successfully_unsubscribed) }
+        deactivate(rainAndHail)
     }
 
     @Test
@@ -299,18 +357,13 @@
         // A status response that already holds an account makes the screen open on its detail
         // instead of the share form.
         run.customAssets("GetRainAndHailStatus.json" to """{"item": {"status": {"accountId": "1001", "policyNumber": "P-77", "startYear": 2022}}}""")
-        val settings = drawer<Activity>(landing(), R.id.nav_settings)
-        settings.findViewById<View>(R.id.container_rain_and_hail)!!.performClick()
-        val rainAndHail = next<RainAndHailActivity>(settings)
-        awaitMain { rainAndHail.supportFragmentManager.fragments.last() is RainAndHailDetailFragment }
-
-        rainAndHail.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.btn_deactivate_data)!!.performClick()
-        // The first OK confirms the deactivation; the second, after the success message appears,
-        // closes that message, after which the share form returns.
-        confirmDialog()
-        awaitMain { dialogMessage() == rainAndHail.getString(R.string.rain_and_hail_successfully_unsubscribed) }
-        confirmDialog()
-        awaitMain { rainAndHail.supportFragmentManager.fragments.last() is RainAndHailShareFragment }
+        val rainAndHail = openRainAndHail(landing())
+        rainAndHail.awaitScreen<RainAndHailDetailFragment>().findViewById<View>(R.id.btn_deactivate_data)!!.performClick()
+        // The confirmation is left unanswered at first, which keeps the sharing and its detail.
+        dismissDialog()
+        assertTrue(rainAndHail.supportFragmentManager.fragments.last() is RainAndHailDetailFragment)
+
+        deactivate(rainAndHail)
     }
 
     @Test
@@ -335,8 +388,7 @@
         assertEquals("Offer #7301", list.getChildAt(0).text(R.id.tv_offer_number))
         list.tap(0, R.id.btn_view_detail)
 
-        awaitMain { offers.supportFragmentManager.fragments.last() is DtnOfferDetailFragment }
-        val detail = offers.supportFragmentManager.fragments.last().requireView()
+        val detail = offers.awaitScreen<DtnOfferDetailFragment>()
         // The withdraw controls appear only after the offer's details load, so the test waits for
         // them before using them.
         awaitMain { detail.findViewById<View>(R.id.container_offer_withdraw)!!.visibility == View.VISIBLE }
@@ -345,8 +397,12 @@
         // dialog; the list fragment returns on top afterwards.
         detail.findViewById<View>(R.id.cb_accept_toc)!!.performClick()
         detail.findViewById<View>(R.id.btn_withdraw)!!.performClick()
+        // The confirmation is left unanswered at first, which keeps the offer's detail on top.
+        dismissDialog()
+        assertTrue(offers.supportFragmentManager.fragments.last() is DtnOfferDetailFragment)
+        detail.findViewById<View>(R.id.btn_withdraw)!!.performClick()
         confirmDialog()
-        awaitMain { offers.supportFragmentManager.fragments.last() is OfferListFragment }
+        offers.awaitScreen<OfferListFragment>()
     }
 
     @Test
@@ -368,8 +424,7 @@
         offer.findViewById<View>(R.id.cb_accept_toc)!!.performClick()
         offer.findViewById<View>(R.id.btn_offer_submit)!!.performClick()
 
-        awaitMain { offer.supportFragmentManager.fragments.last() is DtnConfirmOfferFragment }
-        val confirm = offer.supportFragmentManager.fragments.last().requireView()
+        val confirm = offer.awaitScreen<DtnConfirmOfferFragment>()
         // The quantity entered as 5000 reappears grouped as "5,000" on the confirm screen.
         assertTrue(confirm.shownTexts().containsAll(listOf("Hedge to Arrive", "Truck", "5,000", "4.05")))
         confirm.findViewById<View>(R.id.btn_offer_confirm)!!.performClick()
